Handing the tournament list over again redraws far more than changed. One new past result makes the whole past list refresh, and one tournament joining or leaving does the same to the upcoming list. Within the same list, a new hand-over should insert, remove, move or redraw only the rows that need it, so headers and unchanged past results stay put and new rows animate in. Switching between upcoming and past may still refresh everything. Upcoming tournaments must always show the latest data. It is fine for past rows to show their values as of the last hand-over.

Both setters decide how to refresh, and both are coarse. `setPastEvents` stores the list, sets the mode, calls `prepareItems` and then always calls `notifyDataSetChanged`. `setUpcomingEvents` is a little finer. It compares the row types and tournament ids before and after, and if the two pairs are equal it calls `notifyItemRangeChanged` over all rows. Any other difference ends in `notifyDataSetChanged`.

The existing comment justifies the full refresh with the switch between upcoming and past mode, where every row type changes. That reason is sound for a switch, but `setPastEvents` pays the same price when the adapter is already in past mode and one result is new. In upcoming mode, a single tournament that joins or leaves the list makes the id lists unequal, so every row is invalidated for the sake of one.

Take past results A and B, shown as title, A, B, and hand over N, A, B. Today all rows are invalidated, and each visible result is bound again from the start, including two new `SimpleDateFormat` objects per bind. The `RecyclerView` is never told that N is an insertion, so it cannot animate it as one. What really changes is one inserted row at position 1 and the background stripe of A and B, whose data indices go from 0 and 1 to 1 and 2.

`DiffUtil` fits this well, because it ships with the `RecyclerView` library that the adapter already uses and reports inserts, removals, moves and changes to the adapter. The alternative is to extend the pair comparison in `setUpcomingEvents` with hand-written cases for an added or removed tournament. That would have to be repeated for the past list and would still miss reordering. I put the comparison in one private `showRows` that both setters call with their mode.

`showRows` keeps a copy of the old rows, sets the mode, rebuilds and then picks the kind of refresh. If the mode changes or there were no rows before, it still calls `notifyDataSetChanged`. On a switch every event row is replaced anyway, so a diff would only produce a burst of removals and insertions. This choice also keeps the empty row correct. Its text depends on the mode, and two empty rows are only ever compared within one mode.

To compare rows, each row needs an identity of its own. At present `ListItem` holds only a type and an index, and an index says nothing about which tournament it meant before the list was replaced. I therefore add the tournament id to the row. Two rows are the same item when type and id match. The header, title and empty rows have an empty id, so they match by type alone.

Deciding whether a past row's content changed is the harder part. Comparing the two `CasinoTournamentPastEventDto` objects depends on how that class defines equality. It also fails if a caller alters an object and hands the same one over again, because old and new would then be one instance. I prefer to have the row carry a small value object, `PastResult`, with exactly what the row shows: name, rank, prize fields, and the formatted date and time. As a data class it compares by value.

Building `PastResult` in `prepareItems` also means that one pair of formatters serves the whole list. The display rules stay as they are. A rank of zero or below becomes null and the holder shows the dash. A missing prize and prize type 0 both give a null `prizeType`, and the holder shows the no-prize text. A result with rank 0 and no prize therefore shows a dash and the no-prize text both before and after.

There is a small shift in timing that I accept knowingly. Past rows are now a snapshot taken when the setter runs. If a result object is altered afterwards without another `setPastEvents` call, or the device's default time zone changes, scrolling no longer picks that up, whereas today's bind reads both afresh. The next `setPastEvents` call does pick them up, because the formatted texts are part of the comparison.

Upcoming rows get no such snapshot. What they display is decided in `TournamentDetailsHolder`, which takes the whole `TournamentEvent`, so this adapter cannot tell reliably which parts matter. I report every surviving upcoming row as changed, which matches what an unchanged id list gets today. It also keeps the separator right. With X and Y going to X, Y, Z, the new tournament is inserted at row 3 and the header is left alone. X and Y are bound again, so Y, which is no longer the last event, gets its separator back.

The stripe needs care, because it depends on the index and not on the result. Leaving it out of the comparison would put equal colours next to each other after N is inserted. Binding A and B in full would be correct but wasteful, so I send a payload that marks a stripe-only change, and a payload-aware `onBindViewHolder` then calls just `bindStripe`. If two results arrive above A and B, their indices go to 2 and 3, the parity is the same as before, and neither row is touched.

That payload path must not swallow real changes. It applies only to a `PastEventViewHolder` whose payload list is non-empty and contains nothing but the stripe marker. An empty list, which is what a freshly created or recycled holder gets, goes to `super` and from there to the normal bind. The click listener stays correct as well, since a stripe-only change means the tournament id is the same.

Callers need no change. The homepage fragment calls `setUpcomingEvents`, `updateEvent` and `setPastEvents`, and their signatures stay as they are. What users notice is that rows now fade in, fade out or slide across when a list of the same kind is refreshed, provided the list uses the default item animator, which is probably the case. The diff runs on the calling thread, which should be fine for lists of this kind. A very long history would be the one reason to look at that again.

Tests should register an `AdapterDataObserver` and check the notifications. A, B to N, A, B in past mode should give one insertion at position 1 and stripe payloads for the two rows after it. The same past list handed over twice should give no notification at all, and a changed rank should give one change without a payload. In upcoming mode, an added tournament should insert one row and change the surviving event rows but not the header. A switch of mode in either direction should give a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows either upcoming tournaments or the user's past tournament results in one list. The setter
- * called last decides which. Each setter stores its data, sets the mode and has prepareItems
- * rebuild the typed rows, whose stored index points back into upcomingEvents or pastEvents for
- * binding. Upcoming rows keep an expanded flag per tournament id in eventStates, which the row
+ * called last decides which. Each setter stores its data and calls showRows, which has prepareItems
+ * rebuild the typed rows and then refreshes only the rows that differ from those shown before. The
+ * index of an upcoming row points back into upcomingEvents, while a past row carries the texts it
+ * shows. Upcoming rows keep an expanded flag per tournament id in eventStates, which the row
  * itself writes and every bind reads. Upcoming card and join clicks go to the SearchQueryListener,
  * and past row clicks go to the EventClickListener. refreshTime ticks the attached upcoming rows
  * through a shared LiveData.
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import casino.interfaces.SearchQueryListener
 import casino.models.CasinoTournamentPastEventDto
@@ -27,7 +29,7 @@
 import common.helpers.AppUtils
 import common.image_processing.ImageLoader
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TournamentEventsAdapter(private val imageUtils: ImageLoader) : TypedItemAdapter<TournamentEventsAdapter.ListItem>() {
@@ -41,6 +43,9 @@
         private const val VIEW_TYPE_UPCOMING_EVENT = 2
         private const val VIEW_TYPE_NO_EVENTS = 3
         private const val VIEW_TYPE_UPCOMING_HEADER = 4
+
+        // Marks a past row whose result is unchanged and only needs its background stripe redrawn
+        private const val PAYLOAD_STRIPE = "stripe"
     }
 
     /**
@@ -67,26 +72,33 @@
     private val timeUpdates = MutableLiveData<Long>()
 
     /**
-     * This setter always refreshes the whole list, since the row types change whenever the adapter
-     * switches from upcoming to past mode.
+     * The rows show the results as they are at this call. Later changes to the list or its objects
+     * appear with the next call.
      */
     fun setPastEvents(events: List<CasinoTournamentPastEventDto>?) {
         pastEvents = events ?: emptyList()
-        mode = MODE_PAST
+        showRows(MODE_PAST)
+    }
+
+    /**
+     * Tournaments that stay in the list are always rebound, so their rows show the new data.
+     */
+    fun setUpcomingEvents(events: List<TournamentEvent>?) {
+        upcomingEvents = events?.toMutableList() ?: mutableListOf()
+        showRows(MODE_UPCOMING)
+    }
+
+    /**
+     * Rebuilds the rows for the given mode and tells the RecyclerView what changed.
+     */
+    private fun showRows(newMode: Int) {
+        val oldRows = items.toList()
+        // A switch of mode replaces every event row, so there is nothing worth comparing.
+        val fullRefresh = oldRows.isEmpty() || mode != newMode
+        mode = newMode
         prepareItems()
-        notifyDataSetChanged()
-    }
-
-    fun setUpcomingEvents(events: List<TournamentEvent>?) {
-        // Row types are compared as well as ids because the previous rows may have been past
-        // results. If upcomingEvents still holds the same ids, a switch back from past mode still
-        // changes every row type and needs a full refresh.
-        val shown = Pair(items.map { it.type }, upcomingEvents.map { it.tournamentId })
-        upcomingEvents = events?.toMutableList() ?: mutableListOf()
-        mode = MODE_UPCOMING
-        prepareItems()
-        // The same tournaments again are rebound in their rows, as in LiveEventsAdapter.setEvents.
-        if (Pair(items.map { it.type }, upcomingEvents.map { it.tournamentId }) == shown) notifyItemRangeChanged(0, itemCount) else notifyDataSetChanged()
+        if (fullRefresh) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowsDiff(oldRows, items)).dispatchUpdatesTo(this)
     }
 
     override fun prepareItems() {
@@ -95,7 +107,7 @@
             for ((i, tournament) in upcomingEvents.withIndex()) {
                 // Keep a known expanded state; otherwise only the first event starts expanded
                 if (eventStates[tournament.tournamentId] == null) eventStates[tournament.tournamentId] = i == 0
-                items.add(ListItem(VIEW_TYPE_UPCOMING_EVENT, i)) // Index needs to be preserved
+                items.add(ListItem(VIEW_TYPE_UPCOMING_EVENT, i, tournament.tournamentId)) // Index needs to be preserved
             }
             // If the list is empty, inject a "No upcoming" message item.
             // -- Otherwise put the header on top of the events.
@@ -105,10 +117,30 @@
             // Past mode always starts with the title row, so an empty result list gives [title, no
             // events]. An empty upcoming list gives just [no events].
             items.add(ListItem(VIEW_TYPE_PAST_EVENT_TITLE))
-            for (i in pastEvents.indices) items.add(ListItem(VIEW_TYPE_PAST_EVENT_DATA, i))
+            // The end time is shown in the device's default time zone, which new formatters use.
+            val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            for ((i, event) in pastEvents.withIndex()) {
+                items.add(ListItem(VIEW_TYPE_PAST_EVENT_DATA, i, event.tournamentId, toPastResult(event, dateFormat, timeFormat)))
+            }
             // If we don't have past events => show a message to indicate this
             if (items.size <= 1) items.add(ListItem(VIEW_TYPE_NO_EVENTS))
         }
+    }
+
+    private fun toPastResult(event: CasinoTournamentPastEventDto, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat): PastResult {
+        // Prize type 0 means the same as a missing prize.
+        val prize = event.prize?.takeIf { it.prizeType != 0 }
+        val endDate = Date(event.endMillis)
+        return PastResult(
+            name = event.description,
+            rank = if (event.rank <= 0) null else "${event.rank}",
+            prizeType = prize?.prizeType,
+            prizeTypeName = prize?.prizeTypeName ?: "",
+            prizeValue = prize?.prizeValue ?: "",
+            date = dateFormat.format(endDate),
+            time = timeFormat.format(endDate)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -178,14 +210,24 @@
             is HeaderViewHolder -> { } // Static variant
             is PastEventTitleViewHolder -> { } // Static variant
             is PastEventViewHolder -> {
-                val index = items[position].index
+                val row = items[position]
                 // The data index, not the adapter position, is passed on, so row striping counts
                 // from the first result and ignores the title row.
-                holder.bind(pastEvents[index], index)
+                holder.bind(row.eventId, row.pastResult!!, row.index)
             }
             is NoEventsViewHolder -> holder.bindText(mode == MODE_UPCOMING)
             else -> throw RuntimeException("Unhandled case in onCreateViewHolder")
         }
+    }
+
+    /**
+     * A past row that only moved to the other stripe colour keeps its texts. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PastEventViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE }) {
+            holder.bindStripe(items[position].index)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -261,31 +303,33 @@
 
         init { view.setOnClickListener { listener?.onEventSelected(selectedEventId) } }
 
-        fun bind(pastEvent: CasinoTournamentPastEventDto, position: Int) {
-            selectedEventId = pastEvent.tournamentId
-
-            tournamentNameText.text = pastEvent.description
-            // A rank of zero or below is shown as a dash instead of a number.
-            rankText.text = if (pastEvent.rank <= 0) AppUtils.getString(R.string.generic_dash) else "${pastEvent.rank}"
-
-            // A missing prize and prize type 0 both show the no-prize text instead of the prize
-            // card.
-            if (pastEvent.prize == null || pastEvent.prize?.prizeType == 0) {
+        fun bind(eventId: String, result: PastResult, position: Int) {
+            selectedEventId = eventId
+
+            tournamentNameText.text = result.name
+            // A result without a rank is shown as a dash instead of a number.
+            rankText.text = result.rank ?: AppUtils.getString(R.string.generic_dash)
+
+            // A result without a prize shows the no-prize text instead of the prize card.
+            if (result.prizeType == null) {
                 prizeCard.visibility = View.GONE
                 noPrizeText.visibility = View.VISIBLE
             } else {
                 prizeCard.visibility = View.VISIBLE
                 noPrizeText.visibility = View.GONE
-                prizeView.bind(pastEvent.prize?.prizeTypeName ?: "", pastEvent.prize?.prizeValue ?: "", pastEvent.prize!!.prizeType)
-            }
-
-            // The end time is shown in the device's default time zone, which Calendar.getInstance
-            // uses, and new formatters are built on every bind.
-            val date = Calendar.getInstance()
-            date.timeInMillis = pastEvent.endMillis
-            dateText.text = SimpleDateFormat("dd/MM", Locale.getDefault()).format(date.time)
-            timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.time)
-
+                prizeView.bind(result.prizeTypeName, result.prizeValue, result.prizeType)
+            }
+
+            dateText.text = result.date
+            timeText.text = result.time
+
+            bindStripe(position)
+        }
+
+        /**
+         * Sets only the background, for rows whose result is unchanged but whose index is not.
+         */
+        fun bindStripe(position: Int) {
             // Even rows - lower alpha
             val currentBgColor = AppUtils.getColor(R.color.g800)
             val finalColor: Int
@@ -326,7 +370,60 @@
 
     interface EventClickListener { fun onEventSelected(eventId: String) }
     /**
-     * index stays -1 for rows without data, and only event rows read it.
-     */
-    inner class ListItem(type: Int = VIEW_TYPE_UNDEFINED, val index: Int = -1) : TypedItemAdapter.TypedItem(type)
+     * index stays -1 and eventId stays empty for rows without data. Only past event rows have a
+     * pastResult.
+     */
+    inner class ListItem(
+        type: Int = VIEW_TYPE_UNDEFINED,
+        val index: Int = -1,
+        val eventId: String = "",
+        val pastResult: PastResult? = null
+    ) : TypedItemAdapter.TypedItem(type)
+
+    /**
+     * What a past event row shows, so two equal values mean that the row looks the same. rank is
+     * null without a valid rank, and prizeType is null without a prize.
+     */
+    data class PastResult(
+        val name: String?,
+        val rank: String?,
+        val prizeType: Int?,
+        val prizeTypeName: String,
+        val prizeValue: String,
+        val date: String,
+        val time: String
+    )
+
+    /**
+     * Compares two sets of rows built in the same mode.
+     */
+    private class RowsDiff(private val oldRows: List<ListItem>, private val newRows: List<ListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.eventId == newRow.eventId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow.type) {
+                // TournamentDetailsHolder decides what is shown of an event, so always rebind it.
+                VIEW_TYPE_UPCOMING_EVENT -> false
+                VIEW_TYPE_PAST_EVENT_DATA -> oldRow.pastResult == newRow.pastResult && oldRow.index % 2 == newRow.index % 2
+                else -> true // Static within one mode
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            // Equal results only get here when their stripe differs.
+            val onlyStripe = newRow.type == VIEW_TYPE_PAST_EVENT_DATA && oldRows[oldItemPosition].pastResult == newRow.pastResult
+            return if (onlyStripe) PAYLOAD_STRIPE else null
+        }
+    }
 }
